The device interface says nothing about invalid input, so every implementation decides on its own what a bad request means. A negative read start or length, or a range that runs past the end of an int, has no defined outcome. A package file that is missing, a directory, unreadable or empty has no defined outcome either. Neither does a negative packet limit. I want the interface to state one contract for these cases. I also want one shared place where implementations can check them, so every device rejects the same input in the same way with a clear message.

The interface describes a target device that can be flashed and read. Three of its operations take values that can be wrong in ways the interface never mentions. `read(final int start, final int length)` is documented only as "Reads memory of the target device" with a start address and a byte count. `loadPackage(File pkg)` has no documentation at all. `requiresSmallPackets()` promises a limit in bytes, or 0 when no limit is needed, and says nothing about other values.

Because the contract is silent, each implementation is free to do something different with a negative length, a wrapped address range or a missing package file. Some may throw `NegativeArraySizeException`. Some may send a garbage request over the link. Some may hand back a `DeviceTask` that only fails once it runs. Nothing tells a caller which of these to expect. `CollectionTask` passes each entry of its collection straight to `device.loadPackage(collection[i])`, so one bad file in that array reaches the device layer with no earlier check.

The read range is the easiest to get wrong without noticing. Take `read(Integer.MAX_VALUE - 2, 8)`. Today the arguments pass through with no check. Any implementation that computes an end address as `start + length` gets Integer.MIN_VALUE + 5, a negative number. A later bounds test against that end may then pass when it should fail. Take `read(0x100, -4)`. The count is plainly nonsense, and the only thing that stops it today is whatever the implementation happens to do with it.

I don't want to guess at the fix inside each implementation. The rule should sit next to the method it governs, and there should be one piece of code that enforces it. An interface cannot carry method bodies in the style this file is written in. It can carry a nested class, though, and a nested class in an interface is implicitly public and static. It compiles on any Java level the rest of the code uses. So I am adding a small final holder class with a private constructor and static checks, placed at the end of the interface. An implementation calls it as the first line of its own method.

The other option the code suggests is to put the checks in `AbstractDevice`, since that is where the shared behaviour of the concrete devices lives. That ties the rule to one base class. It leaves any device that implements the interface directly outside the rule, and it puts the contract in a different place from the method signatures. Keeping both the documentation and the check in the interface means whoever reads `read` or `loadPackage` finds the rule right there. Wiring the check into each implementation is then a one-line change per class. That work belongs in those files, not here.

For the read range, the new check rejects a negative `start` and a negative `length` separately. Each gets its own message with the offending value, so a log line says which argument was wrong. It then rejects any range where `start > Integer.MAX_VALUE - length`, which is exactly the case where `start + length` overflows an int. Writing the test as a subtraction avoids the overflow it is trying to catch. Because both values are already known to be non-negative at that point, `Integer.MAX_VALUE - length` cannot itself overflow. A length of 0 passes. A request for nothing is valid, and the contract says it should yield an empty array rather than an error.

With the new lines, `read(0x100, -4)` that runs the check throws an `IllegalArgumentException` with the message "read length must not be negative: -4". `read(Integer.MAX_VALUE - 2, 8)` fails the third test, because MAX_VALUE - 2 is greater than MAX_VALUE - 8. It throws with a message naming both the start and the length. `read(0, 0)` and `read(0x100, 16)` pass unchanged.

For the package file, the check rejects a null reference, anything for which `isFile()` is false, a file that cannot be read and a file of zero length. `isFile()` covers both a path that does not exist and a path that names a directory. I fold those two into one message that includes the path, because the fix for the caller is the same either way. The zero-length case matters for this program in particular. An empty package would otherwise reach the boot loader as an update containing no image. `loadPackage` does not declare `IOException`, so I use `IllegalArgumentException` here as well. That keeps the signature of the interface method unchanged, and every existing override keeps compiling.

For the packet limit, the documented values are 0 for no limit and a positive byte count otherwise. A negative return is outside that contract. Throwing from a getter used deep in a transfer loop would be a poor response to it. So the shared helper reads `requiresSmallPackets()` from the given device and maps any negative value to 0, meaning no limit. A value of 64 stays 64, 0 stays 0, and -1 becomes 0. The method `requiresSmallPackets()` itself is unchanged. Its documentation now says that negative values are not permitted and that callers who want to be safe against a misbehaving device should go through the helper.

I am also extending the interface's class comment with a `@see` pointing at the new holder. Someone opening the interface then learns there is a shared place for these checks without scrolling to the bottom. The documentation of `read` and `loadPackage` now names the failing cases and the exception type, and links to the matching check.

Nothing callers do today changes. No existing signature, return type or enum value is touched. `Device.Status` and every method the controller, the tasks and the link code call keep their current form. The holder class is an addition, and no existing implementation calls it yet, so runtime behaviour only changes once an implementation opts in. `File` is already imported, so no import is needed. The new code uses only `Integer.MAX_VALUE`, `File` methods and `IllegalArgumentException` from the standard library.

A test should pin the three read boundaries: (0, 0) passes, (Integer.MAX_VALUE, 0) passes, and (Integer.MAX_VALUE, 1) throws. It should also check the two negative cases and their messages. For packages it should use a temporary directory, a missing path, an empty temporary file and a file with one byte, and expect only the last to pass. For the packet limit, a stub device returning -1, 0 and 64 should give 0, 0 and 64.

@@ -19,6 +19,7 @@
  *
  * @see cfm.link.Link
  * @see cfm.device.AbstractProgrammer
+ * @see Device.Checks
  */
 public interface Device {
 
@@ -124,17 +125,37 @@
 
   /**
    * Returns the packet size limit in bytes, or 0 when no limit is needed.
+   *
+   * <p/>Negative values are not permitted. Callers that must tolerate a device returning one
+   * anyway should use {@link Checks#packetLimit(Device)}, which treats it as no limit.
    */
   public int requiresSmallPackets();
 
+  /**
+   * Loads a package file onto this device.
+   *
+   * <p/>The package must be an existing, readable, non-empty regular file. Implementations
+   * reject anything else; {@link Checks#checkPackage(File)} performs these checks.
+   *
+   * @param pkg the package file to load.
+   * @return the task that loads the package.
+   * @throws IllegalArgumentException if <code>pkg</code> is null, not a regular file, not
+   *     readable or empty.
+   */
   public DeviceTask loadPackage(File pkg);
 
   /**
    * Reads memory of the target device.
+   *
+   * <p/>A <code>length</code> of 0 is a valid request for no bytes and should yield an empty
+   * array. Implementations reject a negative <code>start</code>, a negative <code>length</code>
+   * and a range whose end does not fit in an <code>int</code>;
+   * {@link Checks#checkReadRange(int, int)} performs these checks.
    *
    * @param start Target address to begin reading.
    * @param length Number of bytes to read.
    * @return the bytes read.
+   * @throws IllegalArgumentException if the range is invalid.
    */
   public byte[] read(final int start, final int length);
 
@@ -152,4 +173,68 @@
    * Changes boot loader configuration options
    */
   public void setBootLoaderOptions();
+
+  /**
+   * Argument checks shared by {@link Device} implementations, so that every device rejects the
+   * same invalid input in the same way.
+   */
+  public static final class Checks {
+
+    private Checks() {
+    }
+
+    /**
+     * Verifies a memory range passed to {@link Device#read(int, int)}.
+     *
+     * @param start target address to begin reading.
+     * @param length number of bytes to read; 0 is allowed.
+     * @throws IllegalArgumentException if <code>start</code> or <code>length</code> is negative,
+     *     or if <code>start + length</code> does not fit in an <code>int</code>.
+     */
+    public static void checkReadRange(final int start, final int length) {
+      if (start < 0) {
+        throw new IllegalArgumentException("read start must not be negative: " + start);
+      }
+      if (length < 0) {
+        throw new IllegalArgumentException("read length must not be negative: " + length);
+      }
+      if (start > Integer.MAX_VALUE - length) {
+        throw new IllegalArgumentException("read range overflows: start " + start
+            + ", length " + length);
+      }
+    }
+
+    /**
+     * Verifies a package file passed to {@link Device#loadPackage(File)}.
+     *
+     * @param pkg the package file.
+     * @throws IllegalArgumentException if <code>pkg</code> is null, not a regular file, not
+     *     readable or empty.
+     */
+    public static void checkPackage(final File pkg) {
+      if (pkg == null) {
+        throw new IllegalArgumentException("package file must not be null");
+      }
+      if (!pkg.isFile()) {
+        throw new IllegalArgumentException("package is not a regular file: " + pkg.getPath());
+      }
+      if (!pkg.canRead()) {
+        throw new IllegalArgumentException("package file is not readable: " + pkg.getPath());
+      }
+      if (pkg.length() == 0L) {
+        throw new IllegalArgumentException("package file is empty: " + pkg.getPath());
+      }
+    }
+
+    /**
+     * Returns the packet size limit of a device, treating a negative value as no limit.
+     *
+     * @param device the device to ask.
+     * @return the limit in bytes, or 0 when no limit is needed.
+     */
+    public static int packetLimit(final Device device) {
+      int limit = device.requiresSmallPackets();
+      return limit < 0 ? 0 : limit;
+    }
+  }
 }
